The expected busybox and accompanying-files versions, and the preference keys they are stored under, are written out as bare literals in several places: once in needsSetup and twice more inside start2's worker (the check and the stored value). Shipping a new bundle means editing every copy by hand. Missing one leads to setup being requested on every launch or an outdated stage being skipped. The python key is repeated the same way. Each stage's key and expected version should be stated once and shared by both the setup check and the installer, with no change in behaviour or in the stored preference keys.

Today needsSetup decides whether the installer has to run by comparing three stored integers with expected values. It compares pythonVersionCode() with "python_version_key", 108 with "busybox_version_key", and 35 with "accomp_version_key". The worker in start2 then repeats the same comparisons to decide which stages to run. After a stage succeeds it writes the expected value back under the same key. So the number 108 and the string "busybox_version_key" each appear three times, as do 35 and "accomp_version_key". The python key appears three times.

These copies have to agree, and nothing enforces that. If someone bumps the busybox number in start2's check but not in needsSetup, an existing install never re-enters setup, because needsSetup still sees a match. If they bump the check but not the putInt, the stage runs and then stores the old number. Every later launch then reinstalls busybox. A typo in one copy of a key string fails the same way. This is the awkwardness I want to remove: one fact spread over several literals.

I will state the keys and the two fixed versions once, as private static final fields at the top of the class. I will also add one small static predicate, isOutdated(prefs, key, expected). It returns whether the value stored under the key, read with the existing -1 default, differs from the expected value. needsSetup and the two stage checks in start2 both go through it, and the putInt calls use the same constants. The python version stays computed by pythonVersionCode(), because it depends on the ABI. Only its key becomes a constant.

I considered also folding the "putInt then commit" pairs into a helper. The python stage also writes has_make_patch before its commit, though, and the accompanying stage runs a sed after committing. A combined store-and-commit helper would either not fit that stage or would change the order of writes. So the writes keep their current shape and only lose their literals. I am also keeping the fields private. Nothing outside the class reads them, and the stored key names stay exactly as they are, so existing installs read their saved versions unchanged.

needsSetup currently returns early through two ifs and a final comparison, checking python, then busybox, then accompanying files. I will rewrite it as one expression joined with ||, keeping that same order. It short-circuits the same way and returns the same boolean for every stored state. The comment that mentions "108 or 35" needs to name the constants instead, so it does not go stale at the next bump. The helper's -1 default keeps the documented rule that a missing key never matches.

Here is one example. Suppose the stored values are 20 for python on arm, 108 for busybox and 34 for accompanying files. Today needsSetup finds 20 equal to 20 and 108 equal to 108, then returns 35 != 34, which is true. In start2 only the accompanying stage runs and stores 35. With the shared constants the same path gives isOutdated false, false, then true. The worker runs the same single stage and stores ACCOMP_VERSION, which is 35. Now take a fresh install where every key is missing. Each read gives -1, so both versions report that python setup is needed at the first comparison. The worker then runs all three stages in the unchanged order: busybox, python, accompanying.

Edge cases are minimal, since the values are identical to the literals they replace. The static helper is reachable from the anonymous Runnable inside start2 without qualification, as pythonVersionCode already is. The python stage's check now also goes through isOutdated with pythonVersionCode() as the expected value. Its putInt uses the key constant, so that key too is stated once.

A test should pin down that the observable behaviour holds. needsSetup should be false after every key has been written with its expected value. It should be true when any single key is missing or holds an older number. The existing test expectations around needsSetup and extractArchive should keep passing without modification.

@@ -47,6 +47,15 @@
 
 public class FirstTimeRunner {
     /**
+     * Preference keys and expected stage versions, shared by needsSetup and the worker in start2
+     * so that a version bump or key name is stated only once.
+     */
+    private static final String BUSYBOX_VERSION_KEY = "busybox_version_key";
+    private static final String PYTHON_VERSION_KEY = "python_version_key";
+    private static final String ACCOMP_VERSION_KEY = "accomp_version_key";
+    private static final int BUSYBOX_VERSION = 108;
+    private static final int ACCOMP_VERSION = 35;
+    /**
      * Static so the worker thread and its posted runnables reach the same dialog that start2
      * created; it is only touched on the main thread.
      */
@@ -113,12 +122,17 @@
         // runner's activity for the keys start2 writes to be seen here.
         SharedPreferences prefs = act.getPreferences(0);
         // Any differing version means setup is needed; a missing key reads as -1, which never
-        // matches 20 or 19, 108 or 35.
-        if (pythonVersionCode() != prefs.getInt("python_version_key", -1))
-            return true;
-        if (108 != prefs.getInt("busybox_version_key", -1))
-            return true;
-        return 35 != prefs.getInt("accomp_version_key", -1);
+        // matches 20 or 19, BUSYBOX_VERSION or ACCOMP_VERSION.
+        return isOutdated(prefs, PYTHON_VERSION_KEY, pythonVersionCode())
+                || isOutdated(prefs, BUSYBOX_VERSION_KEY, BUSYBOX_VERSION)
+                || isOutdated(prefs, ACCOMP_VERSION_KEY, ACCOMP_VERSION);
+    }
+
+    /**
+     * True when the version stored under key differs from expected; a missing key reads as -1.
+     */
+    private static boolean isOutdated(SharedPreferences prefs, String key, int expected) {
+        return expected != prefs.getInt(key, -1);
     }
 
     private static void onSetupDone(BaseActivity activity) {
@@ -411,17 +425,17 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // Each stage checks its own key, so only stages whose version differs run, and a
                 // stage's version is committed only after it succeeds.
-                if (108 != prefs.getInt("busybox_version_key", -1)) {
+                if (isOutdated(prefs, BUSYBOX_VERSION_KEY, BUSYBOX_VERSION)) {
                     showMessage("installing busybox");
                     if (installBusybox()) {
-                        editor.putInt("busybox_version_key", 108);
+                        editor.putInt(BUSYBOX_VERSION_KEY, BUSYBOX_VERSION);
                         editor.commit();
                     } else {
                         showToast("problems with installing busybox");
                     }
                 }
 
-                if (pythonVersionCode() != prefs.getInt("python_version_key", -1)) {
+                if (isOutdated(prefs, PYTHON_VERSION_KEY, pythonVersionCode())) {
                     showMessage("installing python");
                     final Boolean [] answer = new Boolean[1];
                     answer[0] = null;
@@ -497,7 +511,7 @@
                     {
                         PipManager.onPythonInstalled(activity);
 
-                        editor.putInt("python_version_key", pythonVersionCode());
+                        editor.putInt(PYTHON_VERSION_KEY, pythonVersionCode());
                         // has_make_patch is reset to false after every successful python install.
                         editor.putBoolean("has_make_patch", false);
                         editor.commit();
@@ -506,12 +520,12 @@
                         showToast("problems with installing python");
                 }
 
-                if (35 != prefs.getInt("accomp_version_key", -1)) {
+                if (isOutdated(prefs, ACCOMP_VERSION_KEY, ACCOMP_VERSION)) {
                     showMessage("installing accompanying files");
                     // The accompanying version is committed before the mybrowser interpreter
                     // rewrite, so a failure of that sed is printed but not retried.
                     if (extractArchive("accomp_files.tar.xz")) {
-                        editor.putInt("accomp_version_key", 35);
+                        editor.putInt(ACCOMP_VERSION_KEY, ACCOMP_VERSION);
                         editor.commit();
 
                         try {
